The focus labels on a management row come out wrong unless the focus name uses plain commas with nothing around them. Names separated by the full-width comma "，" should also become separate labels, without surrounding spaces or empty labels, so each focus reads cleanly.

The constructor splits the focus name on the ASCII comma only and publishes the pieces exactly as they come. Whatever else is in the name ends up in the labels. The texts this row builds are Chinese, so a name containing "，" is quite plausible, and today the focuses on either side of it are fused into one label. Spaces after a comma also stay in the label, and two commas in a row give an empty one.

Take the name "a, b，c". At present it gives two labels, "a" and " b，c"; I want "a", "b" and "c". The name "a,,b" now gives "a", "" and "b", and should give just "a" and "b". A plain "a,b" gives the same two labels either way, in the same order.

I considered only widening the split pattern, perhaps with a quantifier to swallow repeated commas. That still leaves a leading empty piece for ",a" and keeps a piece made only of spaces. Walking through the pieces, stripping each one and keeping those with text left handles all of these with one rule. I use StringUtils.strip rather than String.trim because trim leaves the full-width space in place, and that character is as likely as the full-width comma. The split moves into a small private method so the constructor stays a list of assignments. Arrays is then no longer needed, so its import goes too.

The one cost is that a single focus whose own name contains "，" will now be split; I accept that, since both commas are meant to act as separators. The generated row binding reads focusLabelList, whose type stays the same. The guard for an empty name also stays, while a name of only commas and spaces yields an empty list. A test should pin down both example names, the plain "a,b", and a name such as " ， " that leaves no labels.

@@ -21,7 +21,6 @@
 import com.torvetec.inside.utils.permit.PermitUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -86,11 +85,10 @@
         focusEstateName.set(model.getEstateName() + " " + model.getBuildNo() + buildUnitText + " " + model.getUnitNo() + "单元");
         headFileUrl.set(Config.getImgUrl(model.getHeadFileId()));
 
-        // A comma-separated name such as 'a,b' becomes the labels 'a' and 'b'. When the name is
-        // empty, the initial empty list is kept.
+        // A name such as 'a, b，c' becomes the labels 'a', 'b' and 'c'. When the name is empty,
+        // the initial empty list is kept.
         if (StringUtils.isNotEmpty(model.getFocusName())) {
-            String[] focusNames = model.getFocusName().split(",");
-            focusLabelList.set(Arrays.asList(focusNames));
+            focusLabelList.set(splitFocusLabels(model.getFocusName()));
         }
 
     }
@@ -139,4 +137,19 @@
         focusStateColor.set(color);
         focusStateName.set(stateName);
     }
+
+    /**
+     * Splits a focus name at half-width and full-width commas. Whitespace around a label is
+     * removed, and pieces with no text left are dropped.
+     */
+    private List<String> splitFocusLabels(String focusName) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : focusName.split("[,，]")) {
+            String label = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
